Text recognition only accepts a single image today. When a picture is blurred or badly framed the screen just gets a recognition failure, and anyone holding several shots of the same document has to retry them one by one. Each retry produces its own failure callback, so the view can show several error messages in a row. Recognition should accept several images, try them in the order given, and stop at the first one that is read. The view should hear exactly once: one success, or one failure when every image has failed. Existing single-image calls must behave exactly as before.

Today `recognize(Context, File)` passes one file to `request.recognizeText` with a `ResultCallback<OrcData>`. A failure goes straight to `view.onRecognizeFail(e.getMessage())`, and a success goes to `view.onRecognizeSucc(o)`. One call means one request and one callback to the view. Nothing lets a caller supply alternatives. If a screen has captured several photos, it has to call `recognize` once per photo. It then gets a failure callback for every photo that is not read, and it has to track for itself when to stop. That bookkeeping belongs in the presenter, which already owns the request and the view.

I want a second `recognize` that takes a `List<File>` and works through it one file at a time. On success it reports to the view and stops. On failure it moves to the next file. Only when the last file has failed does it call `onRecognizeFail`, and it passes that last exception's message. The existing single-file method then becomes a thin wrapper that hands `Collections.singletonList(file)` to the list version. That keeps one code path for both entry points.

The request is asynchronous and callback-driven, so a plain loop cannot wait for each result. The natural shape is a private step that sends the file at a given index and, in its `onError`, starts the step for the next index. Each request is only made once the previous one has failed. The anonymous callbacks in this class already capture method parameters without `final` (for example `type` and `url` in `sendNotice`), so capturing `files` and `index` in the new callback fits the file's style.

I also considered firing all requests at once and taking whichever answers first. That would spend a recognition request on every image even when the first one is fine. Several successes could then race to the view, and it would need extra state to decide which one counts. Another option is to leave sequencing to callers, but that is the current situation and the source of the repeated failure callbacks. Sequential fallback is cheaper, gives a predictable order, and guarantees a single callback.

The single-file case must be identical to today. With a one-element list, index 0 is sent. If it fails, `index + 1 < files.size()` is `1 < 1`, which is false, so `view.onRecognizeFail(e.getMessage())` runs with that exception's message. If it succeeds, `onRecognizeSucc(o)` runs. For example, a single file whose request fails with message "timeout" yields `onRecognizeFail("timeout")` now, and it still does after the change. A `null` file is still handed to `recognizeText` as it is today, because `Collections.singletonList` accepts `null` and I do not filter elements. A `null` message from the exception still passes through unchanged.

For a list of two files where the first fails with "blurred" and the second succeeds, the first request's `onError` starts the second request. The view then sees only `onRecognizeSucc` with the second file's result, and "blurred" is never reported. If both fail, with "blurred" and then "timeout", the view sees exactly one `onRecognizeFail("timeout")`. Reporting the last message rather than the first is deliberate, because the last attempt is the one the caller most recently offered as the best remaining candidate.

An empty or `null` list cannot be sent anywhere. The list method reports `onRecognizeFail("No image to recognize")` immediately and makes no request. That way the caller still gets its single callback instead of silence. I copy the list into a new `ArrayList` before starting, so a caller that clears or reuses its list while requests are in flight cannot shift indices under the running sequence.

Besides the new methods, the class header comment has to change. It currently describes recognition "from an image file", and it should now mention one or more files and the try-until-success behaviour. The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The name and signature of `recognize(Context, File)` stay as they are, so existing callers compile and behave as before.

A test in the same package can replace the package-private `request` field with a stub whose `recognizeText` records each file and answers as scripted. It should check four things. First, a single failing file produces exactly one `onRecognizeFail` with that exception's message. Second, in a list where the first file succeeds, the second file is never requested. Third, a list that fails throughout produces one failure carrying the last message. Fourth, an empty list reports failure without any request being made.

@@ -1,8 +1,8 @@
 /*
- * Runs three requests, staff binding, a product check and text recognition from an image file, and
- * reports each to the TopicView through its own pair of success and failure methods. Only the
- * product check goes through a static TopicRequests method; the other two use the instance held
- * here.
+ * Runs three requests, staff binding, a product check and text recognition from one or more image
+ * files, and reports each to the TopicView through its own pair of success and failure methods.
+ * Only the product check goes through a static TopicRequests method; the other two use the
+ * instance held here. Several images are recognized one at a time until one of them succeeds.
  */
 package com.ch999.topic.persenter;
 
@@ -17,6 +17,9 @@
 import com.scorpio.baselib.http.callback.DefaultResultParser;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -64,11 +67,33 @@
     }
 
     public void recognize(Context context, File file){
+        recognize(context, Collections.singletonList(file));
+    }
+
+    /**
+     * Sends the images to recognizeText one after another, in list order, and stops at the first
+     * one that is recognized. onRecognizeSucc is called once with that result; onRecognizeFail is
+     * called once, with the message of the last failure, only when every image has failed.
+     */
+    public void recognize(Context context, List<File> files){
+        if (files == null || files.isEmpty()) {
+            view.onRecognizeFail("No image to recognize");
+            return;
+        }
+        recognizeFrom(context, new ArrayList<>(files), 0);
+    }
+
+    private void recognizeFrom(Context context, List<File> files, int index){
+        File file = files.get(index);
         request.recognizeText(context, file, new ResultCallback<OrcData>(context,new DefaultResultParser()){
 
             @Override
             public void onError(Call call, Exception e, int i) {
-                view.onRecognizeFail(e.getMessage());
+                if (index + 1 < files.size()) {
+                    recognizeFrom(context, files, index + 1);
+                } else {
+                    view.onRecognizeFail(e.getMessage());
+                }
             }
 
             @Override
